Refactor the compile step so its logic is easier to follow and repeats less, with no change in behaviour. Today one method works out the compiler arguments, picks among three ways of running the compiler, cleans up the generated sources and judges the status. The reflective call to a compiler class nests one exception handler inside another just to try three method forms. That makes a change to any one concern risky for the others. Argument order, the choice of compiler, source deletion, kept messages and exceptions must all stay exactly as they are.

The public `compile` method does four separate jobs in one body. It assembles the argument list from the options, the extra flags and the file names. It decides whether to call a compiler class, the in-process javac or an external program. It deletes the sources unless `keepgenerated` is set, and it turns a nonzero status into an exception. None of these is hard alone, but a reader has to get through all the argument details before reaching the part that matters most, which is the order of run, cleanup and status check.

The second awkward spot is `callCompilerClass`. It accepts `compile(String[], PrintWriter)`, `compile(String[])` or `main(String[])`, in that order. It expresses that preference as a try inside a catch, with lookup and invocation written out three times. The exception is ordinary control flow there: a class that offers only `main` goes through two failed lookups. The call with `null` as target appears three times, and anyone adjusting it has to remember every copy.

The argument list also changes shape more often than it needs to. `compile` collects it in a `List` and copies it into `argv`. For an external program, `runProcess` then allocates another array one slot longer and shifts everything along with `System.arraycopy` just to put the program name first. The list is already the convenient form, and `ProcessBuilder` takes a list as readily as an array, so the index arithmetic serves no purpose.

I want `compile` to read as its own outline: build the arguments, print the command line if `verbose` is set, run the compiler, delete the sources in the `finally`, then check the status. Each job moves into a private method named after it. `buildArguments` returns the list, `runCompiler` picks the way to run and returns the status, and `deleteSources` honours `keepgenerated`. The public signature stays put, which matters because `jspc` calls `compile` with its generated sources and then reads `getCompilerErrors`.

An alternative is a small strategy type with one implementation for each way of running the compiler. I think that is too much here. The three runners are already private methods returning an `int`, and the choice between them is two conditions. A hierarchy would spread a few lines over several classes, and each would still need somewhere to put the compiler's messages. Private methods in the same class give the readability without new structure.

For the reflective part, I separate finding the method from calling it. `findMethod` gives the method, or `null` when the class has no public one with those parameter types. `callCompilerClass` then asks for the two `compile` forms in turn, keeps the matching parameter array beside the method, and invokes once at the end. A loop over a table of names and signatures is possible too, but with three entries and two different parameter arrays it would be harder to read than two plain `if` statements.

The last lookup needs care. If `main` also went through `findMethod`, a class with none of the three forms would leave `m` as `null`, and the single invoke would die with a `NullPointerException`. Today such a class produces a `NoSuchMethodException` for `main`. So the `main` lookup stays a direct `getMethod` call, the same exception reaches the caller, and a comment says why that one differs from the other two.

It is also worth checking that moving the invocation out of the try does not alter which failures trigger the fallback. In the present code the invoke sits inside the block that catches `NoSuchMethodException`, so it looks as though a compiler throwing that exception might cause a second attempt. It does not, because `invoke` wraps whatever the target throws in `InvocationTargetException`. Only the lookup can trigger the fallback now, and only the lookup can trigger it afterwards.

Take a run with only `g` set and the file `a/B.java`. The present lines add `-d`, `.`, `-g` and `a/B.java`, and `argv` holds those four strings. `buildArguments` yields the same four in the same order. If the `compiler` option is `/opt/bin/myjavac`, `runProcess` today makes a five-element array with that path at index 0 and the four arguments after it. The new version copies the list and inserts the path at position 0, so the process gets the same five strings. With the default `javac`, the four strings go to `javacInProcess` as an array, as they do now.

As a second example, take a class whose only suitable method is `compile(String[])`. Today the two-parameter lookup throws, the inner try finds the one-parameter form and invokes it with `argv`. Under the new lines the first `findMethod` gives `null`, `params` becomes an array holding just `argv`, the second lookup succeeds and the `main` lookup is skipped. The method runs once with the same argument. The writer is never handed over, so the messages stay empty in both cases, and the comment about that stays true.

Copying the list inside `runProcess` is deliberate. Inserting the program name directly into the list it receives would work today, since nothing uses the list afterwards, but it would quietly change something the caller still holds. One short copy avoids that trap. The extra flags and file names go in through `Arrays.asList`, which needs one import; the check for absent extra flags remains, now as a single condition instead of part of a loop test.

The order of events in `compile` has to survive. The arguments are built and the command line is printed before the try, so a failure there leaves the sources alone, as it does now. Everything that picks or runs the compiler happens inside the try, so the sources go even when a run throws, and the status exception still comes after cleanup. Reading `compilerclass` into a local before testing `callcompile` is a plain lookup of an option and should have no side effect, though that rests on how `Getopt2` behaves.

The comments travel with the code they explain. The one on argument order speaks of `argv`, which would be wrong inside a method that returns a list, so it names the list instead. The remark that both `callcompile` and `compilerclass` are required goes to `runCompiler`, and the one about `InvocationTargetException` sits beside the single invoke. I leave the raw `List` and `Class` types alone, because generics would be a separate change running through the same lines.

Tests should pin down behaviour through the public methods, not the helpers. The useful cases are the exact argument order with a classpath, both flags and extra flags set, recorded by a stub compiler class, and stubs offering each of the three method forms, plus one offering several to confirm the preference. A stub with none should give `NoSuchMethodException`. One that throws should give `InvocationTargetException`, with the source file gone afterwards unless `keepgenerated` is set. All of these should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -71,9 +72,29 @@
     }
 
     public void compile(String[] files) throws Exception {
+        List args = buildArguments(files);
+
+        String compiler = opts.getOption("compiler", "javac");
+        if (opts.hasOption("verbose"))
+            System.out.println("[compiler] " + compiler + " " + args);
+
+        int status;
+        try {
+            status = runCompiler(compiler, args);
+        } finally {
+            // In finally, so the sources are removed even when the compiler throws; the status is
+            // checked only afterwards.
+            deleteSources(files);
+        }
+        if (status != 0)
+            throw new Exception("compiler failed with status " + status);
+    }
+
+    /** The javac-style arguments for these files, without the compiler's own name. */
+    private List buildArguments(String[] files) {
         List args = new ArrayList();
         // Argument order is -classpath, -d, -g, -nowarn, -verbose, extras, files. For example,
-        // with only -g set and files {"a/B.java"}, argv is {"-d", ".", "-g", "a/B.java"}.
+        // with only -g set and files {"a/B.java"}, the list is [-d, ., -g, a/B.java].
         String cp = opts.getOption("classpath");
         if (cp != null) {
             args.add("-classpath");
@@ -87,35 +108,31 @@
             args.add("-nowarn");
         if (verboseCompiler)
             args.add("-verbose");
-        for (int i = 0; extraCompileFlags != null && i < extraCompileFlags.length; i++)
-            args.add(extraCompileFlags[i]);
+        if (extraCompileFlags != null)
+            args.addAll(Arrays.asList(extraCompileFlags));
+        args.addAll(Arrays.asList(files));
+        return args;
+    }
+
+    /** Runs the compiler in the way the options ask for and returns its status. */
+    private int runCompiler(String compiler, List args) throws Exception {
+        String[] argv = (String[])args.toArray(new String[args.size()]);
+        String compilerClass = opts.getOption("compilerclass");
+        // Both callcompile and compilerclass are needed for the class path; either alone falls
+        // through. An explicit -compiler javac also runs in process.
+        if (opts.hasOption("callcompile") && compilerClass != null)
+            return callCompilerClass(compilerClass, argv);
+        if (compiler.equals("javac"))
+            return javacInProcess(argv);
+        return runProcess(compiler, args);
+    }
+
+    /** Deletes the generated sources, unless -keepgenerated is set. */
+    private void deleteSources(String[] files) {
+        if (opts.hasOption("keepgenerated"))
+            return;
         for (int i = 0; i < files.length; i++)
-            args.add(files[i]);
-        String[] argv = (String[])args.toArray(new String[args.size()]);
-
-        String compiler = opts.getOption("compiler", "javac");
-        if (opts.hasOption("verbose"))
-            System.out.println("[compiler] " + compiler + " " + args);
-
-        int status;
-        try {
-            // Both callcompile and compilerclass are needed for the class path; either alone falls
-            // through. An explicit -compiler javac also runs in process.
-            if (opts.hasOption("callcompile") && opts.getOption("compilerclass") != null)
-                status = callCompilerClass(opts.getOption("compilerclass"), argv);
-            else if (compiler.equals("javac"))
-                status = javacInProcess(argv);
-            else
-                status = runProcess(compiler, argv);
-        } finally {
-            // In finally, so the sources are removed even when the compiler throws; the status is
-            // checked only afterwards.
-            if (!opts.hasOption("keepgenerated"))
-                for (int i = 0; i < files.length; i++)
-                    new File(files[i]).delete();
-        }
-        if (status != 0)
-            throw new Exception("compiler failed with status " + status);
+            new File(files[i]).delete();
     }
 
     private int javacInProcess(String[] argv) {
@@ -133,10 +150,9 @@
         return status;
     }
 
-    private int runProcess(String compiler, String[] argv) throws Exception {
-        String[] cmd = new String[argv.length + 1];
-        cmd[0] = compiler;
-        System.arraycopy(argv, 0, cmd, 1, argv.length);
+    private int runProcess(String compiler, List args) throws Exception {
+        List cmd = new ArrayList(args);
+        cmd.add(0, compiler);
         ProcessBuilder pb = new ProcessBuilder(cmd);
         // Merging stderr into stdout lets one loop drain all output, so the process cannot stall
         // on an unread pipe.
@@ -153,25 +169,34 @@
         return p.waitFor();
     }
 
+    /** The public method with that name and those parameter types, or null if there is none. */
+    private static Method findMethod(Class c, String name, Class[] types) {
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private int callCompilerClass(String className, String[] argv) throws Exception {
         Class c = Class.forName(className);
         StringWriter msgs = new StringWriter();
         PrintWriter pw = new PrintWriter(msgs);
-        Object result;
-        try {
-            // Only compile(String[], PrintWriter) receives the writer; with the other two forms
-            // compilerErrors stays empty.
-            Method m = c.getMethod("compile", new Class[] { String[].class, PrintWriter.class });
-            result = m.invoke(null, new Object[] { argv, pw });
-        } catch (NoSuchMethodException e) {
-            try {
-                result = c.getMethod("compile", new Class[] { String[].class }).invoke(null, new Object[] { argv });
-            } catch (NoSuchMethodException e2) {
-                // An exception thrown inside the invoked method propagates wrapped in
-                // InvocationTargetException.
-                result = c.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { argv });
-            }
-        }
+        // Only compile(String[], PrintWriter) receives the writer; with the other two forms
+        // compilerErrors stays empty.
+        Object[] params = new Object[] { argv, pw };
+        Method m = findMethod(c, "compile", new Class[] { String[].class, PrintWriter.class });
+        if (m == null) {
+            params = new Object[] { argv };
+            m = findMethod(c, "compile", new Class[] { String[].class });
+        }
+        // The last form is looked up directly, so a class with none of the three fails with
+        // NoSuchMethodException.
+        if (m == null)
+            m = c.getMethod("main", new Class[] { String[].class });
+        // An exception thrown inside the invoked method propagates wrapped in
+        // InvocationTargetException.
+        Object result = m.invoke(null, params);
         pw.flush();
         compilerErrors = msgs.toString();
         // An Integer is the status and a Boolean maps true to 0 and false to 1; anything else,
